The code in SchoolClubPresenter that builds the club list and picks a club is harder to read than the job requires. onAttachView finds missing clubs with an index search compared to -1, then assembles the result through repeated inserts at the front, so the final order has to be worked out backwards. selectClub relies on bare 0 and 1 positions and a reassigned index. Please make both read directly in terms of the "none" entry, the missing selected clubs and the config clubs. List contents, order, selected index and the calls made to the view must all stay as they are.

When a config is present, onAttachView copies clubsList into the mutable profileConfigClubs, adds the view's selected clubs to remoteClubNames, and collects into diffRemote every remembered name that the config lacks. It then inserts diffRemote at position 0 and inserts the "none" label at position 0 again. The result is correct, but the last insert produces the first element, so the code states the order in reverse. That is why the present comment needs two steps to explain it.

The membership check is the other awkward part. It calls indexOfFirst with a lambda that only compares for equality, spreads the call over several lines, and compares the result with -1. That is a long way of asking whether a list contains a string. The surrounding forEach, which adds to a mutable list, is a filter written by hand. I replace both with remoteClubNames.filterNot { it in configClubs }. The in operator on a list uses equals, exactly as == does between two strings, and filterNot visits the names in iteration order, so the missing names come out in the same sequence.

For the assembly I use listOf(noneLabel) + missingClubs + configClubs. It reads left to right in the order the user sees, and no intermediate list is mutated. With that, the defensive toMutableList() copy has no purpose, because nothing writes to the config's list any more. I declare configClubs explicitly as List<String>, so the code treats it as read-only and each plus clearly concatenates lists. I considered buildList, but three known parts fit a plain concatenation better than a builder block.

Take a config of [A, B] and remembered names C and A. Today diffRemote becomes [C], the first insert gives [C, A, B], and the second gives [none, C, A, B]. With the new lines missingClubs is [C], and the concatenation gives [none, C, A, B] directly. If every selected club is already in the config, missingClubs is empty and the result is [none, A, B] in both versions. Duplicates inside the config list survive in both, because neither version removes them.

The refill step has to keep its semantics. The existing comment says that the same list object is refilled so that a reference from an earlier getClubs() call sees the new contents. It would be tempting to make clubs a var and assign mergedClubs to it, but that would break this promise. I therefore keep clear() and addAll() and call them on clubs by name, instead of going through getClubs().run with an implicit receiver. mergedClubs is complete before clubs is cleared, just as profileConfigClubs is today. view.updateClubs still receives the same ArrayList and the same selectedClubs value.

In selectClub, the condition clubIndex == -1 || clubIndex == 0 covers two cases with one outcome: the name is absent, or its first match is the "none" slot. Since indexOf never returns anything below -1, this is the exact opposite of an index of at least 1. I name that position FIRST_CLUB_INDEX and test existingIndex >= FIRST_CLUB_INDEX, which asks whether the name already has a real club slot. The same constant then serves as the insertion position and the returned index, so the three uses cannot drift apart. An if expression also lets clubIndex be a val.

Starting from [none, C, A, B], selectClub("A") finds index 2 and shows it without changing the list, before and after. selectClub("D") gets -1, inserts at 1 to give [none, D, C, A, B], and shows index 1. Passing the "none" text itself gets 0 and therefore inserts a second copy at index 1. That looks odd, but it is what the present condition and its comment describe, so I preserve it. On an empty list, the insert at position 1 throws in both versions, and I leave that alone too, since this work is about readability.

The constant goes into a private companion object, because the position is a detail of how this class lays out its list. No public signature changes: the fragment constructs the presenter with SchoolClubPresenter(this), and that still compiles as it is. No import is needed either, since filterNot, listOf and plus are in the standard library's default imports.

Tests should pin the order of the merged list for a mix of missing and known clubs, and for a selection fully covered by the config. They should also check that a list reference obtained before loading reflects the new contents afterwards. For selectClub, the useful cases are an existing club, an unknown club and the "none" text, each asserting both the list and the index passed to showSelectedClubs. All of these should hold equally against the present code, which makes them a good check that only the wording of the logic changes.

@@ -36,28 +36,19 @@
                 }
             }
             if (customDetailInfoConfig != null) {
-                val profileConfigClubs = customDetailInfoConfig.clubsList.toMutableList()
+                val configClubs: List<String> = customDetailInfoConfig.clubsList
                 val selectedClubs = view.getSelectedClubs()
                 remoteClubNames.addAll(selectedClubs)
                 // Selected clubs that are missing from the config list go to the front
-                val diffRemote = mutableListOf<String>()
-                remoteClubNames.forEach {
-                    if (profileConfigClubs.indexOfFirst { club ->
-                            club == it
-                        } == -1) {
-                        diffRemote.add(it)
-                    }
-                }
-                // Example: config [A, B] and selected [C, A] give [C, A, B], then [none, C, A, B].
-                profileConfigClubs.addAll(0, diffRemote)
-                profileConfigClubs.add(0, view.requireContext().resources.getString(R.string.none))
+                val missingClubs = remoteClubNames.filterNot { it in configClubs }
+                val noneLabel = view.requireContext().resources.getString(R.string.none)
+                // Example: config [A, B] and selected [C, A] give [none, C, A, B].
+                val mergedClubs = listOf(noneLabel) + missingClubs + configClubs
                 // Refills the same list object, so a reference from an earlier getClubs() call
                 // sees the new contents.
-                getClubs().run {
-                    clear()
-                    addAll(profileConfigClubs)
-                }
-                view.updateClubs(getClubs(), selectedClubs)
+                clubs.clear()
+                clubs.addAll(mergedClubs)
+                view.updateClubs(clubs, selectedClubs)
             } else {
                 view.close()
             }
@@ -65,12 +56,14 @@
     }
 
     fun selectClub(clubName: String) {
-        var clubIndex = clubs.indexOf(clubName)
-        // A name that is missing, or found at index 0 (the "none" slot), is inserted at index 1,
-        // right after "none", and shown as selected there.
-        if (clubIndex == -1 || clubIndex == 0) {
-            clubs.add(1, clubName)
-            clubIndex = 1
+        val existingIndex = clubs.indexOf(clubName)
+        // A name that is missing, or first found in the "none" slot, is inserted right after
+        // "none" and shown as selected there.
+        val clubIndex = if (existingIndex >= FIRST_CLUB_INDEX) {
+            existingIndex
+        } else {
+            clubs.add(FIRST_CLUB_INDEX, clubName)
+            FIRST_CLUB_INDEX
         }
         view.showSelectedClubs(clubs, clubIndex)
     }
@@ -82,4 +75,12 @@
     override fun onDetachView() {
 
     }
+
+    private companion object {
+        /**
+         * Position of the first real club in the loaded list; the "none" entry sits right
+         * before it.
+         */
+        const val FIRST_CLUB_INDEX = 1
+    }
 }
